When the ORB answers a request with a remarshal, every remote call in the Executor stub retries by calling itself again. Each retry adds a stack frame, and nothing limits how often it can happen. A target that keeps forwarding the request never gives the caller an answer. The call either runs until it ends in a StackOverflowError, which is not a RemoteException and slips past RMI error handling, or it stays stuck.

The remote path of every operation should resend without deepening the stack. It should also stop after a fixed number of attempts and fail with a RemoteException that names the operation.

Every operation in this stub splits into a local path and a remote path. The remote path builds a named request with `_request`, writes the arguments and calls `_invoke`. It then has two catch blocks. The ApplicationException one reads a repository id and throws UnexpectedException. The RemarshalException one calls the same public method again with the same arguments and returns whatever that call returns. So the retry is plain recursion. It runs inside the outer try whose catch maps SystemException and whose finally calls `_releaseReply`.

That recursion has two weaknesses. First, every remarshal stacks another full activation of the method. The frames only unwind after some later attempt finally gets a reply. Second, nothing counts the attempts. If the ORB raises RemarshalException on every send, for example because of a forwarding loop between servers, the method recurses until the thread runs out of stack. The caller then gets a StackOverflowError. Code that calls `isValidToProceed` or `compensate` is written against `throws RemoteException`, so it will not catch that error, and the failure is reported far from its cause.

I want each remote path to become a loop. Each pass sends the request once. A RemarshalException starts the next pass instead of a new call. A counter checked at the top of each pass ends the call with a RemoteException once it reaches a fixed limit. The normal outcomes stay exactly as they are: a reply, an ApplicationException or a SystemException behave the same. Only the endless case changes, and it becomes a RemoteException naming the operation.

The remote block suits a loop well. It sits one tab deeper than the method body, so it can become the body of a `for (int attempts = 0;; attempts++)` written at method-body indentation without moving any of the existing lines. In each method I open the loop just before `InputStream localInputStream2 = null;`, check the count, and close the loop just before the method's closing brace. The recursive call and its return in the RemarshalException catch become a single `continue`.

Declaring `localInputStream2` inside the loop gives every pass a fresh null reference. `continue` leaves the inner and outer try blocks, so the finally runs `_releaseReply(localInputStream2)` before the next pass. On the remarshal path that variable is still null, because it is only assigned from `_invoke`'s result or from `getInputStream` in the ApplicationException catch. So the release sees exactly what it saw before, when the recursive call returned and the frame's finally ran.

Because the loop never breaks, the end of each method is unreachable. The boolean methods therefore need no trailing return, and the void methods simply return from inside. Every exit the code has today survives: `return` on success, the UnexpectedException throw, and the `throw Util.mapSystemException(...)` in the outer catch.

The limit check goes in one small static helper that takes the operation name and the number of sends so far. It throws a RemoteException once that number reaches a class constant, which I set to 10. The check runs at the top of each pass, before the try that catches SystemException, so the exception reaches the caller unwrapped. RemoteException is already imported, and every method already declares it, so callers need nothing new.

I pass the operation name as a literal in each method, the same string already given to `_request`. A message naming the mangled operation, such as "compensate__java_util_Map__com_ibm_bpbeans_compensation_Direction", tells whoever reads it which overload was stuck. That matters most for the two `procletCompensated` overloads, which share a Java name.

Here is an example under the present lines. Take `isValidToProceed("reserve")`, where the ORB raises RemarshalException on the first three sends and the fourth reply carries true. There are four nested invocations of `isValidToProceed`, and true is passed back up through three returns. Under the new lines there is one invocation: passes with attempts 0, 1 and 2 each hit `continue`, and the pass with attempts 3 reads true and returns it. The result is identical.

Now take the same call against a target that always forwards. Today it recurses until StackOverflowError. With the loop, the passes with attempts 0 through 9 each send once and are each remarshalled. On the next pass attempts is 10, which equals the limit, so the call fails with a RemoteException whose message reads "Request isValidToProceed was remarshalled 10 times without completing". No eleventh request is sent.

I considered two alternatives. One is to keep the recursion and thread a depth through private overloads. That would mean a second method per operation and an extra argument at every retry site, and it still builds a stack of frames. The other is a counter field on the stub, which fails because one stub is shared by many threads, each making its own calls. A local loop variable is per call and needs no extra methods.

I am deliberately leaving the local path alone. When `_servant_preinvoke` returns null, the method calls itself again so that `Util.isLocal` can be asked afresh. That is a re-decision of locality rather than a resend of the same request, and if the re-entry takes the remote path, that path now starts its own bounded loop. Converting the local branch as well would mean reindenting every local block, and the retry problem named here lives on the remote side.

Several comments have to change with the code. The class comment says every method "retries itself" on remarshal. Each RemarshalException catch describes calling the method again. In `procletInDoubt` one comment speaks of "the recursion", and in `compensate(Map)` the comment opening the remote path needs to describe the loop. Each of them should describe the next pass instead.

A test should pin down both cases with a delegate whose invoke raises RemarshalException a set number of times. It should check that three remarshals followed by a true reply still return true from `isValidToProceed`, and that a void operation such as `compensate(Map)` completes normally in the same situation. With a delegate that always remarshals, it should check that a RemoteException, not an Error, comes back after exactly ten sends and that its message carries the operation name.

@@ -4,8 +4,10 @@
  * whether the target is local. If it is, the method hands ORB-copied arguments straight to the
  * servant between _servant_preinvoke and _servant_postinvoke. Otherwise it marshals the arguments
  * into a named CORBA request, sends it with _invoke and reads any boolean reply. Every method
- * turns CORBA failures into RMI exceptions and retries itself when the ORB asks for a remarshal.
- * All methods share lazily cached Class objects held in static fields.
+ * turns CORBA failures into RMI exceptions. When the ORB asks for a remarshal, the remote path
+ * sends the request again from a loop, up to a fixed number of attempts, after which the call
+ * fails with a RemoteException. All methods share lazily cached Class objects held in static
+ * fields.
  */
 package com.ibm.bpbeans.compensation;
 
@@ -66,6 +68,26 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException exc) {
 			throw new NoClassDefFoundError(exc.getMessage());
+		}
+	}
+
+	/**
+	 * Number of times the remote path of one call may send its request. The ORB raises
+	 * RemarshalException to ask for a resend, for example after a location forward; a target that
+	 * keeps forwarding would otherwise keep the call busy indefinitely.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 10;
+
+	/**
+	 * Throws a RemoteException once the given operation has already been sent the maximum number
+	 * of times. Each remote-path loop calls this at the top of every pass, outside the try block
+	 * that maps CORBA system exceptions, so the failure reaches the caller unchanged.
+	 */
+	private static void checkRequestAttempts(String operation, int attempts)
+			throws RemoteException {
+		if (attempts >= MAX_REQUEST_ATTEMPTS) {
+			throw new RemoteException("Request " + operation + " was remarshalled "
+					+ attempts + " times without completing");
 		}
 	}
 
@@ -109,8 +131,12 @@
 				_servant_postinvoke(localServant);
 			}
 		}
-			// Remote path. The reply stream is declared outside the try block so the finally block
-			// can release it on every exit.
+		// Remote path. Each pass of the loop sends the request once; a remarshal starts the next
+		// pass, and the attempt check ends the call once the ORB has asked too many times.
+		for (int attempts = 0;; attempts++) {
+			checkRequestAttempts("compensate__java_util_Map", attempts);
+			// The reply stream is declared outside the try block so the finally block can release
+			// it on every exit.
 			InputStream localInputStream2 = null;
 			try {
 				ApplicationException localApplicationException;
@@ -139,9 +165,8 @@
 					throw new UnexpectedException(id);
 				} catch (RemarshalException localRemarshalException) {
 					// RemarshalException means the ORB wants the request sent again, for example
-					// after a location forward. Calling the method again builds a fresh request.
-					compensate(arg0);
-					return;
+					// after a location forward. The next pass of the loop builds a fresh request.
+					continue;
 				}
 			} catch (SystemException localSystemException) {
 				// Util.mapSystemException converts a CORBA system exception into the
@@ -151,6 +176,7 @@
 				// Hands the reply stream back to the ORB once it has been read or abandoned.
 				_releaseReply(localInputStream2);
 			}
+		}
 	}
 
 	/*
@@ -190,7 +216,11 @@
 				_servant_postinvoke(localServant);
 			}
 		}
-			// Remote path for the two-argument overload.
+		// Remote path for the two-argument overload, resending in a loop on remarshal.
+		for (int attempts = 0;; attempts++) {
+			checkRequestAttempts(
+					"compensate__java_util_Map__com_ibm_bpbeans_compensation_Direction",
+					attempts);
 			InputStream localInputStream2 = null;
 			try {
 				ApplicationException localApplicationException;
@@ -220,16 +250,16 @@
 					String id = localInputStream2.read_string();
 					throw new UnexpectedException(id);
 				} catch (RemarshalException localRemarshalException) {
-					// On remarshal the request is rebuilt and resent, and its result is returned
-					// unchanged.
-					boolean bool2 = compensate(arg0, arg1);
-					return bool2;
+					// On remarshal the next pass rebuilds and resends the request, and its result
+					// is returned unchanged.
+					continue;
 				}
 			} catch (SystemException localSystemException) {
 				throw Util.mapSystemException(localSystemException);
 			} finally {
 				_releaseReply(localInputStream2);
 			}
+		}
 	}
 
 	/*
@@ -263,6 +293,8 @@
 				_servant_postinvoke(localServant);
 			}
 		}
+		for (int attempts = 0;; attempts++) {
+			checkRequestAttempts("isValidToProceed", attempts);
 			InputStream localInputStream2 = null;
 			try {
 				ApplicationException localApplicationException;
@@ -285,15 +317,15 @@
 					String id = localInputStream2.read_string();
 					throw new UnexpectedException(id);
 				} catch (RemarshalException localRemarshalException) {
-					// Resends the request after a remarshal and returns the new answer.
-					boolean bool2 = isValidToProceed(arg0);
-					return bool2;
+					// Resends the request on the next pass and returns the new answer from there.
+					continue;
 				}
 			} catch (SystemException localSystemException) {
 				throw Util.mapSystemException(localSystemException);
 			} finally {
 				_releaseReply(localInputStream2);
 			}
+		}
 	}
 
 	/*
@@ -336,6 +368,10 @@
 				_servant_postinvoke(localServant);
 			}
 		}
+		for (int attempts = 0;; attempts++) {
+			checkRequestAttempts(
+					"procletCompensated__CORBA_WStringValue__com_ibm_bpbeans_compensation_LocalCoordinator__com_ibm_bpbeans_compensation_Direction",
+					attempts);
 			InputStream localInputStream2 = null;
 			try {
 				ApplicationException localApplicationException;
@@ -371,16 +407,15 @@
 					String id = localInputStream2.read_string();
 					throw new UnexpectedException(id);
 				} catch (RemarshalException localRemarshalException) {
-					// Remarshal rebuilds and resends this same overload.
-					boolean bool2 = procletCompensated(procletId,
-							localCoordinator, direction);
-					return bool2;
+					// Remarshal rebuilds and resends this same overload on the next pass.
+					continue;
 				}
 			} catch (SystemException localSystemException) {
 				throw Util.mapSystemException(localSystemException);
 			} finally {
 				_releaseReply(localInputStream2);
 			}
+		}
 	}
 
 	/*
@@ -421,6 +456,10 @@
 				_servant_postinvoke(localServant);
 			}
 		}
+		for (int attempts = 0;; attempts++) {
+			checkRequestAttempts(
+					"procletCompensated__CORBA_WStringValue__com_ibm_bpbeans_compensation_RemoteCoordinator__com_ibm_bpbeans_compensation_Direction",
+					attempts);
 			InputStream localInputStream2 = null;
 			try {
 				ApplicationException localApplicationException;
@@ -455,16 +494,16 @@
 					String id = localInputStream2.read_string();
 					throw new UnexpectedException(id);
 				} catch (RemarshalException localRemarshalException) {
-					// Remarshal resends the request with the same coordinator reference.
-					boolean bool2 = procletCompensated(procletId,
-							remoteCoordinator, direction);
-					return bool2;
+					// Remarshal resends the request with the same coordinator reference on the
+					// next pass.
+					continue;
 				}
 			} catch (SystemException localSystemException) {
 				throw Util.mapSystemException(localSystemException);
 			} finally {
 				_releaseReply(localInputStream2);
 			}
+		}
 	}
 
 	/*
@@ -501,6 +540,8 @@
 				_servant_postinvoke(localServant);
 			}
 		}
+		for (int attempts = 0;; attempts++) {
+			checkRequestAttempts("procletInDoubt", attempts);
 			InputStream localInputStream2 = null;
 			try {
 				ApplicationException localApplicationException;
@@ -524,16 +565,16 @@
 					String id = localInputStream2.read_string();
 					throw new UnexpectedException(id);
 				} catch (RemarshalException localRemarshalException) {
-					// Resends after a remarshal; the recursion returns nothing, matching the void
-					// signature.
-					procletInDoubt(procletId, object);
-					return;
+					// Resends on the next pass after a remarshal; that pass returns nothing,
+					// matching the void signature.
+					continue;
 				}
 			} catch (SystemException localSystemException) {
 				throw Util.mapSystemException(localSystemException);
 			} finally {
 				_releaseReply(localInputStream2);
 			}
+		}
 	}
 
 	/*
@@ -564,6 +605,8 @@
 				_servant_postinvoke(localServant);
 			}
 		}
+		for (int attempts = 0;; attempts++) {
+			checkRequestAttempts("restart", attempts);
 			InputStream localInputStream2 = null;
 			try {
 				ApplicationException localApplicationException;
@@ -583,15 +626,15 @@
 					String id = localInputStream2.read_string();
 					throw new UnexpectedException(id);
 				} catch (RemarshalException localRemarshalException) {
-					// A remarshal reruns restart and returns its result.
-					boolean bool2 = restart();
-					return bool2;
+					// A remarshal sends restart again on the next pass, which returns its result.
+					continue;
 				}
 			} catch (SystemException localSystemException) {
 				throw Util.mapSystemException(localSystemException);
 			} finally {
 				_releaseReply(localInputStream2);
 			}
+		}
 	}
 
 	/*
@@ -629,6 +672,8 @@
 				_servant_postinvoke(localServant);
 			}
 		}
+		for (int attempts = 0;; attempts++) {
+			checkRequestAttempts("updateUnfinishedProclet", attempts);
 			InputStream localInputStream2 = null;
 			try {
 				ApplicationException localApplicationException;
@@ -658,16 +703,16 @@
 					String id = localInputStream2.read_string();
 					throw new UnexpectedException(id);
 				} catch (RemarshalException localRemarshalException) {
-					// After a remarshal the update is resent from scratch, and its outcome is
-					// returned.
-					boolean bool2 = updateUnfinishedProclet(index, pwc);
-					return bool2;
+					// After a remarshal the next pass resends the update from scratch, and its
+					// outcome is returned.
+					continue;
 				}
 			} catch (SystemException localSystemException) {
 				throw Util.mapSystemException(localSystemException);
 			} finally {
 				_releaseReply(localInputStream2);
 			}
+		}
 	}
 
 }
